The clock check methods in DateLoopProbe do not judge one reading consistently. Each takes a start reading and then reads the clock twice more. The "backwards" test uses one read and the "stood still" test uses another, so a check can print "moving forward" even though the reading it first compared matched start. The checks also return nothing, so a caller or a test can only learn the result by scraping standard output. The five checks should each base their verdict on a single fresh reading, still print the same messages, and hand the outcome back to the caller.

Right now each of checkClockBias, checkClockShift, checkClockSync, checkClockHold and checkClockSettle has the same body. It stores `start = System.currentTimeMillis()` and then runs an if/else-if/else. The `if` calls `System.currentTimeMillis()` again and tests `< start`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests `== start`. Whatever is left falls to the forward message. The two tests therefore look at two different instants, and the verdict mixes them.

A concrete case shows the problem. Say start is 7000 and the second read is 7000. The backwards test fails. The third read happens to land on 7001 because the millisecond ticked over between the calls. The equality test then fails too, and the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement at all. The javadoc on checkClockBias even gives its example as "reads 7000 and 7000". That quietly admits two reads are involved, and the example only works when both happen to agree.

The second gap is that every check is `void` and communicates only through `System.out.println`. Nothing in the program can react to the outcome. A test cannot assert on it without redirecting standard output. And because the comparison is buried inside a method that also reads the wall clock, the three branches cannot be exercised on chosen values. The backwards branch in particular is reachable only when the wall clock is adjusted between reads, as the existing comment says.

The fix I want has three parts. The first is a small nested enum with three outcomes: backward, still and forward. Each constant carries exactly the message the current branches print, so the text stays tied to the outcome it describes rather than being repeated five times. The second is a pure static function that takes `start` and a single `now` and returns the outcome. It uses plain comparisons `now < start` and `now == start`, so it never subtracts and cannot overflow even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. The third is a private helper that reads start, reads the clock exactly once more, classifies, prints the outcome's message and returns it. Each of the five check methods then becomes a one-line delegation to that helper, and its return type changes from `void` to the enum.

I considered fixing each method in place by assigning the second read to a local and comparing it twice. That would solve the inconsistency, but it keeps five identical copies of the comparison and the three message strings. The next change to any of them would have to be made five times. It also does nothing for testability, since the comparison would still sit behind a live clock. A shared pure classifier solves both problems at once, so I prefer it.

I also thought about switching to `System.nanoTime()`. That would make elapsed time monotonic, which makes the backwards branch impossible by construction. These checks exist precisely to notice the wall clock moving, including being set back, so `System.currentTimeMillis()` stays. The existing note that the backwards case is "reached only if the wall clock is adjusted backwards" is still true. I keep it next to the comparison in the classifier, where it now belongs.

Returning a String instead of an enum would also let callers see the result. But it would make callers compare message text to learn what happened, and a typo in one of five copies would go unnoticed. An enum with an accessor for its message gives callers something to switch on. The printed text comes from one place.

On compatibility, changing a return type from `void` to a value is source compatible for anyone calling these methods as statements. The value is simply ignored. I know of no other code in the program that references these methods. The printed strings are character-for-character the same three strings used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees no new wording. The methods print exactly one line per call, as before.

One behaviour does change on purpose: the number of clock reads per check drops from up to three to exactly two. The verdict now always describes the same pair of readings. Under the old lines the example above printed the forward message. Under the new lines, start 7000 and a single read of 7000 gives the still outcome, prints "Time stood still!" and returns it. For start 7000 and a read of 7001, old and new agree. The old code's backwards test fails and its third read is at least 7001, so it prints forward. The new code classifies 7001 as forward, prints the same line and returns forward. For a read of 6999, both versions report time travel.

The Date getters, the wrapping throw methods and the spin loops are untouched, since none of them touch the comparison logic. The class still holds no fields. The enum is a nested type and the helpers are static and stateless, so the header's claim that methods can be called in any order or concurrently stays true.

Several comments have to follow. The class header currently says each check "compares fresh readings to it". That becomes false, so I rewrite it to say a check takes exactly one fresh reading, prints the matching message and returns the outcome. The checkClockBias javadoc describes "two further reads". I rewrite it with a single-read example that names the returned outcome. The classifier gets its own javadoc with a three-value example so the boundaries are documented where they are decided.

I place the enum at the top of the class, where a reader meets it before the methods that return it. I put the classifier and the reading helper together just before the last Date getter, near the last check method. The helper is private because only the checks should drive the live clock through it. The classifier is package-private so a test in the same package can call it directly with fixed numbers.

A test should pin the classifier's three boundaries against one start. With start 7000, it should return backward for 6999, still for 7000 and forward for 7001. It should also cover the extremes, for instance start `Long.MAX_VALUE` with now `Long.MIN_VALUE` giving backward, to prove no arithmetic sneaks in. Each enum constant's message should be asserted to equal today's text exactly. For the check methods themselves, a test can only reasonably assert that the return value is not null and that exactly one line is printed, matching the returned outcome's message. The actual outcome depends on the live clock.

The new check methods stay as thin as the Date getters next to them, with all real behaviour in one testable place. Every call now reports a verdict based on a single reading and hands it back to the caller.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers with no fields: Date getters, millisecond clock checks, exception wrappers and
  * empty ten-step loops. Nothing is shared between methods, so they can be called in any order or
- * concurrently without coordination. Each check method first records a start reading and then
- * compares fresh readings to it. Each wrapping method always ends by throwing an unchecked
- * exception.
+ * concurrently without coordination. Each check method first records a start reading, then
+ * takes exactly one fresh reading, prints the message for how the two compare and returns that
+ * outcome. Each wrapping method always ends by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -12,20 +12,32 @@
 public class DateLoopProbe {
 
     /**
-     * Chooses among three messages by comparing two further reads to start. For example, with
-     * start 7000 and reads 7000 and 7000, the first test fails, the second matches, and the still
-     * message prints.
+     * Outcome of one clock check: how the fresh reading compares to the start reading. Each
+     * outcome carries the message that the check prints for it.
      */
-    void checkClockBias() {
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock is adjusted backwards between this read and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
         }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Chooses among three messages by comparing one further read to start, prints it and returns
+     * the outcome. For example, with start 7000 and a read of 7000 the outcome is STILL and the
+     * still message prints; a read of 7001 gives FORWARD.
+     */
+    ClockMotion checkClockBias() {
+        return runClockCheck();
     }
 
     /**
@@ -39,15 +51,8 @@
         return new Date();
     }
 
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMotion checkClockShift() {
+        return runClockCheck();
     }
 
     Date getGammaDate() {
@@ -58,30 +63,16 @@
         return new Date();
     }
 
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMotion checkClockSync() {
+        return runClockCheck();
     }
 
     Date getEpsilonDate() {
         return new Date();
     }
 
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMotion checkClockHold() {
+        return runClockCheck();
     }
 
     /**
@@ -116,15 +107,34 @@
         return new Date();
     }
 
-    void checkClockSettle() {
+    ClockMotion checkClockSettle() {
+        return runClockCheck();
+    }
+
+    /**
+     * Compares a single fresh reading with start. Every branch judges the same reading, so the
+     * outcome is consistent. For example, with start 7000, now 6999 gives BACKWARD, now 7000
+     * gives STILL and now 7001 gives FORWARD. Only comparisons are used, so no value overflows.
+     */
+    static ClockMotion classifyClock(long start, long now) {
+        // Reached only if the wall clock is adjusted backwards between the two reads.
+        if (now < start) {
+            return ClockMotion.BACKWARD;
+        } else if (now == start) {
+            return ClockMotion.STILL;
+        }
+        return ClockMotion.FORWARD;
+    }
+
+    /**
+     * Takes the start reading, then exactly one fresh reading, prints the matching message and
+     * returns the outcome.
+     */
+    private static ClockMotion runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMotion motion = classifyClock(start, System.currentTimeMillis());
+        System.out.println(motion.getMessage());
+        return motion;
     }
 
     Date getEtaDate() {
